On the support screen, pressing the previous-orders button shows two more day entries and hides the button. That state is lost whenever the fragment's view is created again, for example after coming back to the screen or after a rotation. The list falls back to the first day only, and the button reappears, so the user has to load the previous orders again. Once the previous orders have been loaded, they should stay in the list and the button should stay hidden, both when the view is rebuilt and when the fragment is restored from saved state.

The order list has two states, but the fragment only remembers one of them. `onCreateView` calls `setUpOrders` every time, and the comment above that call states the effect: `orderList` is reset to one entry and a new adapter is built over it. Anything that `getPrvsData` appended earlier is therefore gone as soon as the view is recreated, although the fragment object itself may still be alive.

The button loses its state in the same way. `getPrvsData` sets `btnPrvsOrder` to `View.GONE` on the current binding only. `onCreateView` inflates a fresh binding, and nothing afterwards looks at whether the previous orders were loaded. The list and the button agree with each other, so nothing crashes, but both forget what the user asked for. The root cause is that "previous orders are loaded" exists only as a side effect in the list and in one view, and never as state of the fragment.

A concrete sequence shows it. The user opens the screen and `orderList` has one entry. They press the button, so the list grows to three entries and the button disappears. They then go to another screen that replaces this fragment, and come back to the same instance. Under the present code, `setUpOrders` leaves one entry and the new button is visible. With the state remembered, the same return gives three entries and a hidden button, which is what the user left behind.

I want a boolean, `prvsOrdersLoaded`, that `getPrvsData` sets to true. `setUpOrders` still starts with `makeFakeOrders`, and when the boolean is true it then appends the previous days and hides the button before the adapter is constructed. The adapter therefore sees the full list from the beginning, and this path has no need for `addMoreData`. If the button was never pressed, the boolean is false and the setup gives one entry and a visible button, exactly as today.

The obvious alternative is to skip the reset when `orderList` already has entries. I prefer not to do that, for two reasons. First, `getPrvsData` passes `orderList` to `addMoreData` on an adapter that was built over the very same list, so I would be relying on what that method does to its argument before I could trust the retained contents. Rebuilding from the reset gives one first day plus two previous days every time. Second, a retained list only helps while the same instance lives, and a recreated fragment starts with an empty list anyway.

That second case is rotation, or the system destroying and restoring the activity. Here a new `FaqFragment` is instantiated and its fields start at their defaults, so the boolean has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be restored without its view being created, and it may be asked to save again before the user returns to it. Reading the value in `onCreate` means that the second save still writes the right value. Saving touches only the field and not `binding`, which is a `lateinit` property and may not be initialised at that moment.

To share the data between the button and the rebuild, the part of `getPrvsData` that builds the entries has to stand on its own. `addPrvsOrders` builds the same order lines and the same two day entries and adds them in the same order, while `getPrvsData` keeps hiding the button and calling `addMoreData`. I leave the labels, such as "Monday, 19 Nov", as they are, because their wording is a separate question.

The order of entries matters because the adapter's action is used as an index into `orderList`. Both paths put the first day at index 0 and the previous days at indexes 1 and 2, so a click on a restored entry selects the same day as a click before the view was rebuilt. Two comments also need correcting: the one that says the list is always reset to one entry, and the one that says hiding the button only lasts until the view is rebuilt.

One point still has to be checked in the host. `NewHelpActivityActivity` shows this screen with `replace` and `FaqFragment.newInstance()`. If it does that unconditionally whenever it is created, the restored fragment is replaced by a new one after a rotation, and the saved value never reaches the screen. Returning through the back stack would not be affected, and the fragment's own part is correct in either case.

A test should press the button, recreate the fragment, and assert that `orderList` has three entries and that `btnPrvsOrder` is `GONE`. The same check belongs to a detach and reattach of one instance, where only the view is rebuilt. A third case should recreate the fragment without pressing the button and expect one entry and a visible button. Recreating twice in a row is also worth covering, because it shows that the list stays at three entries instead of growing and that the restored value is saved again.

@@ -35,10 +35,30 @@
     private var listener: OnFragmentInteractionListener? = null
     val models: ArrayList<Support> = ArrayList()
     /**
-     * This list is shared with the adapter built in setUpOrders. getPrvsData adds to it, and
+     * This list is shared with the adapter built in setUpOrders. addPrvsOrders adds to it, and
      * onActionClick indexes into it.
      */
     val orderList: ArrayList<DayWiseOrderModel> = ArrayList()
+    /**
+     * This becomes true once the user has asked for the previous orders. It outlives the view and
+     * is kept in the saved state, so setUpOrders can bring the previous orders back.
+     */
+    private var prvsOrdersLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading this here and not in onCreateView keeps the value even if the fragment is
+        // restored and saved again without its view being created.
+        if (savedInstanceState != null) {
+            prvsOrdersLoaded = savedInstanceState.getBoolean(KEY_PRVS_ORDERS_LOADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRVS_ORDERS_LOADED, prvsOrdersLoaded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -49,13 +69,17 @@
         binding.tvMailUs.setOnClickListener { listener!!.onEmailUsClick() }
         binding.tvChatWithUs.setOnClickListener { listener!!.onChatUsClick() }
         binding.btnPrvsOrder.setOnClickListener { getPrvsData() }
-        // Each time the view is created, orderList is reset to one entry and a new adapter is
-        // built over it.
+        // Each time the view is created, orderList is rebuilt and a new adapter is built over it.
+        // The previous orders are included if the user has already loaded them.
         setUpOrders()
         return binding.root
     }
 
-    private fun getPrvsData() {
+    /**
+     * The two previous day entries are appended to orderList. The adapter is not told about them
+     * here, so a caller with a live adapter has to do that itself.
+     */
+    private fun addPrvsOrders() {
         val model = OrderModel("Cow Milk - 500ml", "01", 13)
         val model1 = OrderModel("Low Fat Cow Milk - 500ml", "01", 12)
         // Both day entries built below share this one list of order lines.
@@ -64,8 +88,13 @@
         val model3 = DayWiseOrderModel("Monday, 19 Nov", list)
         orderList.add(model2)
         orderList.add(model3)
+    }
+
+    private fun getPrvsData() {
+        prvsOrdersLoaded = true
+        addPrvsOrders()
         // orderList now holds three entries, the first day plus the two just added. Hiding the
-        // button stops another append until the view is rebuilt.
+        // button stops another append, and setUpOrders hides it again when the view is rebuilt.
         binding.btnPrvsOrder.visibility = View.GONE
         (binding.rvTitles.adapter as GettingStartedAdapter).addMoreData(orderList)
     }
@@ -93,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for prvsOrdersLoaded.
+         */
+        private const val KEY_PRVS_ORDERS_LOADED = "prvs_orders_loaded"
+
         @JvmStatic
         fun newInstance(): FaqFragment {
             val fragment = FaqFragment()
@@ -104,6 +138,12 @@
 
     private fun setUpOrders() {
         makeFakeOrders()
+        if (prvsOrdersLoaded) {
+            // The list was just reset and the button is newly inflated, so both are put back to
+            // the state the user left them in before the adapter is built.
+            addPrvsOrders()
+            binding.btnPrvsOrder.visibility = View.GONE
+        }
         binding.rvTitles.adapter = GettingStartedAdapter(orderList, 4,
                 object : GettingStartedAdapter.ClickListener {
                     override fun onMailClick(subject: String) {}
